When newly is true, unsubscribing with removeObserver has no effect. A caller passes the same observer it subscribed with, no error is raised, and the observer still receives later values. It can also use up the single delivery that its ViewModelStore group gets, so an observer that should still be active misses the value. removeObserver should stop delivery to the given observer in this mode, as it already does when newly is false. Automatic cleanup on owner destruction, removeObservers, observeForever and the once-per-group rule must keep working.

With newly true, observeNewly never hands the caller's observer to LiveData. It builds an anonymous Observer around it and passes that to super.observe. LiveData looks up registrations by the observer object it was given, so the only key it knows is the anonymous wrapper. The caller has no reference to that wrapper, and nothing keeps the link between the two. removeObserver(observer) therefore finds no match and returns silently.

The consequence is worse than one extra callback, because the wrapper also takes part in the group's delivery flag. Suppose first and second subscribe in that order from the same active owner, and the caller then calls removeObserver(first) followed by setValue("b"). setValue puts the store's flag back to false. The wrapper for first is still registered and runs first, so it sets the flag to true and delivers "b" to first. The wrapper for second then sees true and skips. The observer that was removed gets "b", and the one that stays gets nothing.

The fix has to remember which wrapper belongs to which observer. I turn the anonymous wrapper into a private inner class, NewlyObserver, which exposes the observer it wraps, and I keep the live wrappers in a list. An override of removeObserver finds the wrappers for the observer it receives and removes each one through super.removeObserver. In the example, the wrapper for first is then gone before setValue("b") runs, so the wrapper for second finds the flag false, sets it to true and delivers "b" to second.

I considered giving the wrapper an equals that matches the wrapped observer, so that LiveData's own lookup would succeed. That relies on which side of the comparison LiveData calls equals on, and it makes equality asymmetric. A map from observer to wrapper is also tempting, but observeNewly accepts the same observer for several owners today, and a single map slot would lose all but the last wrapper. A list handles that case, and it should stay short enough for a linear search.

removeObserver also has callers inside LiveData. When an owner is destroyed, and when removeObservers(owner) runs, LiveData calls removeObserver with the key it holds, which in this mode is the wrapper itself. The override therefore matches either the wrapper by identity or the wrapped observer by equality. Through that first match the list shrinks together with LiveData's own registrations, so automatic cleanup does not leave wrappers behind that hold on to dead fragments or activities.

The final super.removeObserver(observer) call runs in both modes. With newly false it is the whole behaviour, as before. With newly true it covers observers registered through observeForever, which are stored without a wrapper. If the argument is a wrapper that the loop has already removed, the second call finds nothing and does no harm.

One case would make the list grow without end. LiveData ignores an observe call whose owner is already destroyed, so it would never call removeObserver for that wrapper later. I only track the wrapper when the owner's lifecycle is not in the DESTROYED state. The call to super.observe still happens in every case, so LiveData's own checks apply as they do now, and the flag for the store is still set up beforehand.

Order matters in two places. An active owner can cause a pending value to be delivered from inside super.observe, and an observer that wants only one value may call removeObserver from its own onChanged. The wrapper therefore goes into the list before super.observe runs. In removeObserver, the loop works on the copy that filter returns, and each wrapper leaves the list only after super.removeObserver has returned. If LiveData rejects a call from a background thread, the list still matches what is registered.

Removing an observer leaves the store's flag alone. The flag belongs to the whole group, and other observers of that store may still depend on it. A store that unsubscribes its only observer, misses setValue("c") and then subscribes again therefore receives "c", because its flag is still false. Removing an observer that was subscribed for several owners ends all of those subscriptions, since removeObserver takes no owner. The KDoc on the override says so.

A test should subscribe two observers from one store, remove the first, set a value and check that only the second receives it. A second test should remove an observer from inside its own onChanged while it is being subscribed with a pending value, and check that the next value does not arrive. It is also worth covering one observer shared by two owners, destruction of an owner, removeObservers, and an observeForever observer with newly true. A case with newly false should confirm that removal there is unchanged.

@@ -3,12 +3,14 @@
  * each group shares one delivery flag. setValue clears every flag, and the first active observer
  * in a group to see the value sets the flag again, so each group gets each new value once. With
  * newly false it acts as plain LiveData, and subscribing must go through observerActivity or
- * observerFragment because observe is blocked.
+ * observerFragment because observe is blocked. In both modes removeObserver takes the observer
+ * that was passed in when subscribing.
  */
 package com.github.rennelio.tool.livedata
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,6 +27,12 @@
      * latest value; initialized only when newly is true.
      */
     private lateinit var observers: HashMap<Int, Boolean>
+
+    /**
+     * The wrappers currently registered with LiveData, so that removeObserver can find them from
+     * the caller's observer; stays empty when newly is false.
+     */
+    private val wrappers = ArrayList<NewlyObserver>()
 
     init {
         if (newly) {
@@ -67,6 +75,24 @@
         throw UnsupportedOperationException("Use observerActivity or observerFragment instead")
     }
 
+    /**
+     * 取消订阅，传入订阅时使用的 Observer 即可
+     * 注：如果同一个 Observer 订阅了多个所有者，会全部取消
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        if (newly) {
+            // Callers pass the observer they subscribed with, while LiveData passes the wrapper
+            // when an owner is destroyed or removeObservers is called.
+            val matched = wrappers.filter { it === observer || it.observer == observer }
+            for (wrapper in matched) {
+                super.removeObserver(wrapper)
+                wrappers.remove(wrapper)
+            }
+        }
+        // Observers added through observeForever have no wrapper, even when newly is true.
+        super.removeObserver(observer)
+    }
+
     override fun setValue(value: T) {
         if (newly) {
             for (entry in observers.entries) {
@@ -89,14 +115,31 @@
             observers[storeId] = true
         }
 
+        val wrapper = NewlyObserver(storeId, observer)
+        // LiveData ignores a destroyed owner, so a wrapper tracked for it would never be dropped.
+        // Track before observing, because observe may deliver at once and onChanged may unsubscribe.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * 包装订阅者，根据所属ViewModelStore的标记决定是否分发
+     */
+    private inner class NewlyObserver(
+        private val storeId: Int,
+        val observer: Observer<in T>
+    ) : Observer<T> {
+
         // Example: two observers in one store and setValue(x) sets the flag to false; the first
         // wrapper to run flips it to true and delivers x, and the second sees true and skips.
-        super.observe(owner, Observer { value ->
+        override fun onChanged(value: T) {
             if (observers[storeId] == false) {
                 observers[storeId] = true
                 observer.onChanged(value)
             }
-        })
+        }
     }
 
 }
